The add/select friend function rows are each described in three separate places: one reference chain in handle() picks the type code, a switch in setFragment() picks the fragment title from that code, and another reference chain in the view holder picks the label and icon. Adding or changing a row means keeping all three in step by hand, and nothing stops them from drifting apart. Each row should describe itself once (code, label, title, icon) so that tapping and drawing read from the same place. What users see and which fragment opens must stay exactly the same.

Right now a function row is just a bare `SelectFriendFuncItem` with no state. The four singletons, `MY_HOSP`, `RELATIVE_HOSP`, `PATIENT` and `PHONE_CONTACT`, differ only by identity. Every fact about a row comes from code that compares references. `handle()` runs an `if (item == MY_HOSP) ... else if` chain to turn a row into a code from 1 to 4. `setFragment()` then switches on that code to choose a title string. `FuncViewHolder.refresh()` runs a second reference chain to choose the label and the mipmap icon. Each row is therefore described in three places, and two of those places repeat the same four-way comparison.

This causes real trouble. Adding a fifth row means touching the constant list, both chains and the switch, and the compiler will not catch a missed one. The class comments exist mostly to explain how these scattered mappings line up, for example that `PATIENT` shows `tv_tghztj` as its label but uses `tv_my_patients` as its title. That kind of subtlety belongs in one declaration, not in prose spread over three methods.

The fix I want is to give each constant its own data: the select type code, the label string resource, the title string resource and the icon resource. These come in through a private constructor, and the four constants are built with exactly the values the chains and the switch produce today. `MY_HOSP` gets 1, `tv_byts`, `tv_byts`, `ymq_icon_byts`. `RELATIVE_HOSP` gets 2, `tv_glyyts`, `tv_glyyts`, `ymq_icon_glyyts`. `PATIENT` gets 3, `tv_tghztj`, `tv_my_patients`, `ymq_icon_tghztj`. `PHONE_CONTACT` gets 4, `tv_sjlxr`, `tv_txl`, `ymq_icon_sjlxr`. `handle()`, `setFragment()` and `refresh()` then read these fields and compare nothing.

The code suggests another route: turn the rows into an enum. But `SelectFriendFuncItem` has to extend `AbsContactItem` so it can sit in the contact adapter's list, and an enum cannot extend a class. A lookup map from item to code would also work, but it is just the chains moved somewhere else. Putting the fields on the item keeps the data next to the constants and uses the subclassing the class already depends on.

Compatibility needs care. The class is public and final and currently has an implicit public no-arg constructor, so code elsewhere could build an instance. I keep a public no-arg constructor that chains to the private one with all zeros. Such an item behaves as it does today. `handle()` skips any item whose code is 0, so selectType and the fragment stay as they are. `refresh()` skips any item whose label resource is 0, so the reused views keep their previous label and icon. Those two outcomes are exactly what the present chains give for an item that matches none of the four constants.

`handle()` accepts an `AbsContactItem`. The new version checks `instanceof SelectFriendFuncItem` before it reads the code. Any other item type, or null, matched no branch before and does nothing now. The caller in the activity passes whatever item was tapped into `handle()`, so this guard matters if other item kinds share the list. In `refresh()` the parameter is already typed as `SelectFriendFuncItem`, but a null there used to fall through every comparison without error. I add an explicit null check next to the zero-label check so that case still does nothing instead of throwing.

`setFragment()` now takes the item instead of a raw int. It still sets `context.selectType` before `changeFragment` runs, and it still puts the same code into the Bundle under the unchanged key `INTENT_SELECT_TYPE`. The activity's fragment probably reads that key, so the key and the values 1 to 4 must not change, and they don't. The title comes from `context.getString(item.titleRes)`. The old switch had an empty-title branch for code 0 or anything outside 1 to 4, but `handle()` only ever passed 1 to 4, so that branch could never run. Since `handle()` still filters out code 0, `getString` only ever receives one of the four real title resources.

Take a tap on the patient row as an example. Today `handle()` sees `item == PATIENT` and calls `setFragment(context, 3)`. That sets `selectType` to 3, puts 3 under `INTENT_SELECT_TYPE`, and the switch picks `R.string.tv_my_patients` as the title. After the change, `handle()` reads code 3 from `PATIENT` and `setFragment` uses its `titleRes`, which is `tv_my_patients`. The activity field, the bundle and the title are identical. When the same row is drawn, `refresh()` used to reach the `PATIENT` branch and set `tv_tghztj` with `ymq_icon_tghztj`. Now it reads those two resources from the item's fields, with the same result.

Now take an item created with the public constructor and passed to both methods. Before, `handle()` matched nothing and `refresh()` matched nothing. After, its code and label are both 0, so both methods skip it. Behaviour is the same.

`provide()` does not change. It still returns `MY_HOSP`, `RELATIVE_HOSP` and `PATIENT` in that order, and `PHONE_CONTACT` still stays out of that list. Its comment stays true. `getItemType()` and `belongsGroup()` keep returning 0 and null. However, the comment above them says identity is the only thing telling rows apart, and that will stop being true, so I reword it. The file header describes the reference checks in `handle()` and in the view holder, so it needs the same correction. The comment on the constants should now describe the per-row data instead of listing codes by reference.

The fields are private and final, and the view holder is a nested class, so it can read them directly without new accessors. No new imports are needed. The `R.string` and `R.mipmap` values are already in use in this file, and they are now passed as constructor arguments instead of being referenced inline.

A test should fix the mapping in place. For each of the four constants, calling `handle()` with a mocked or Robolectric activity should set `selectType` to 1, 2, 3 and 4 respectively, and `changeFragment` should receive a bundle whose `INTENT_SELECT_TYPE` equals that code along with the expected title string, `tv_my_patients` for `PATIENT` in particular. A second case should pass a default-constructed item and a non-func `AbsContactItem` and confirm `changeFragment` is never called. For the view holder, refreshing with each constant should set the documented label and icon, and refreshing with a default-constructed item should leave previously set views untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the function rows at the top of the add or select friend screen and turns a tap on one
- * into a fragment switch on IMAddOrSelectFriendMainActivity. handle() maps each singleton row to a
- * type code from 1 to 4, and setFragment() stores that code on the activity, puts it in a Bundle
- * under INTENT_SELECT_TYPE and picks the matching title before calling changeFragment. The view
- * holder picks each row's label and icon with the same reference checks.
+ * into a fragment switch on IMAddOrSelectFriendMainActivity. Each singleton row carries its own type
+ * code from 1 to 4, its label, its fragment title and its icon. handle() reads the code from the row,
+ * and setFragment() stores it on the activity, puts it in a Bundle under INTENT_SELECT_TYPE and uses
+ * the row's title before calling changeFragment. The view holder draws each row from the same fields.
  */
 package com.solrolin.doctor.ui.doctor_im.customization;
 
@@ -28,28 +28,48 @@
 public final class SelectFriendFuncItem extends AbsContactItem {
 
     /**
-     * Rows are identified by reference, so the code each maps to in handle() is fixed by which
-     * constant it is: MY_HOSP 1, RELATIVE_HOSP 2, PATIENT 3, PHONE_CONTACT 4.
+     * Each row declares its type code, label, fragment title and icon in one place. The label and
+     * the title may differ: PATIENT shows tv_tghztj but opens its fragment titled tv_my_patients.
      */
-    static final SelectFriendFuncItem MY_HOSP = new SelectFriendFuncItem();
-    static final SelectFriendFuncItem RELATIVE_HOSP = new SelectFriendFuncItem();
-    static final SelectFriendFuncItem PATIENT = new SelectFriendFuncItem();
-    static final SelectFriendFuncItem PHONE_CONTACT = new SelectFriendFuncItem();
+    static final SelectFriendFuncItem MY_HOSP = new SelectFriendFuncItem(
+            1, R.string.tv_byts, R.string.tv_byts, R.mipmap.ymq_icon_byts);
+    static final SelectFriendFuncItem RELATIVE_HOSP = new SelectFriendFuncItem(
+            2, R.string.tv_glyyts, R.string.tv_glyyts, R.mipmap.ymq_icon_glyyts);
+    static final SelectFriendFuncItem PATIENT = new SelectFriendFuncItem(
+            3, R.string.tv_tghztj, R.string.tv_my_patients, R.mipmap.ymq_icon_tghztj);
+    static final SelectFriendFuncItem PHONE_CONTACT = new SelectFriendFuncItem(
+            4, R.string.tv_sjlxr, R.string.tv_txl, R.mipmap.ymq_icon_sjlxr);
+
+    private final int type;
+    private final int labelRes;
+    private final int titleRes;
+    private final int iconRes;
 
     /**
-     * An item matching none of the four constants does nothing, leaving selectType and the current
-     * fragment unchanged.
+     * An item built this way carries code 0 and no resources, so handle() and refresh() ignore it.
+     */
+    public SelectFriendFuncItem() {
+        this(0, 0, 0, 0);
+    }
+
+    private SelectFriendFuncItem(int type, int labelRes, int titleRes, int iconRes) {
+        this.type = type;
+        this.labelRes = labelRes;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * An item that is not a function row, or a row with code 0, does nothing, leaving selectType
+     * and the current fragment unchanged.
      */
     public static void handle(IMAddOrSelectFriendMainActivity context, AbsContactItem item) {
 
-        if (item == MY_HOSP) {
-            setFragment(context, 1);
-        } else if (item == RELATIVE_HOSP) {
-            setFragment(context, 2);
-        } else if (item == PATIENT) {
-            setFragment(context, 3);
-        } else if (item == PHONE_CONTACT) {
-            setFragment(context, 4);
+        if (item instanceof SelectFriendFuncItem) {
+            SelectFriendFuncItem func = (SelectFriendFuncItem) item;
+            if (func.type != 0) {
+                setFragment(context, func);
+            }
         }
     }
 
@@ -65,38 +85,20 @@
         return items;
     }
 
-    private static void setFragment(IMAddOrSelectFriendMainActivity context, int type) {
-        String title = "";
+    private static void setFragment(IMAddOrSelectFriendMainActivity context, SelectFriendFuncItem item) {
         Bundle bundle = new Bundle();
         // selectType is assigned before changeFragment runs, so the activity field and the bundle
         // carry the same code when the fragment is switched.
-        context.selectType = type;
-        bundle.putInt("INTENT_SELECT_TYPE", type);
-        // Code 0 and any code outside 1 to 4 fall to the empty title; for example PATIENT passes
-        // 3, giving the title tv_my_patients, which differs from the row's own label tv_tghztj.
-        switch (type) {
-            default:
-            case 0:
-                title = "";
-                break;
-            case 1:
-                title = context.getString(R.string.tv_byts);
-                break;
-            case 2:
-                title = context.getString(R.string.tv_glyyts);
-                break;
-            case 3:
-                title = context.getString(R.string.tv_my_patients);
-                break;
-            case 4:
-                title = context.getString(R.string.tv_txl);
-                break;
-        }
+        context.selectType = item.type;
+        bundle.putInt("INTENT_SELECT_TYPE", item.type);
+        // The title comes from the row itself; for example PATIENT passes 3 with the title
+        // tv_my_patients, which differs from the row's own label tv_tghztj.
+        String title = context.getString(item.titleRes);
         context.changeFragment(bundle, title);
     }
 
     /**
-     * All rows share type 0 and no group, so identity is the only thing telling them apart.
+     * All rows share item type 0 and no group; what tells them apart is the data each one carries.
      */
     @Override
     public int getItemType() {
@@ -125,20 +127,11 @@
         @Override
         public void refresh(ContactDataAdapter adapter, int position, SelectFriendFuncItem item) {
 
-            // An item that is none of the four constants leaves the reused views with whatever
-            // label and icon they last showed.
-            if (item == MY_HOSP) {
-                funcName.setText(R.string.tv_byts);
-                image.setImageResource(R.mipmap.ymq_icon_byts);
-            } else if (item == RELATIVE_HOSP) {
-                funcName.setText(R.string.tv_glyyts);
-                image.setImageResource(R.mipmap.ymq_icon_glyyts);
-            } else if (item == PATIENT) {
-                funcName.setText(R.string.tv_tghztj);
-                image.setImageResource(R.mipmap.ymq_icon_tghztj);
-            } else if (item == PHONE_CONTACT) {
-                funcName.setText(R.string.tv_sjlxr);
-                image.setImageResource(R.mipmap.ymq_icon_sjlxr);
+            // An item without a label leaves the reused views with whatever label and icon they
+            // last showed.
+            if (item != null && item.labelRes != 0) {
+                funcName.setText(item.labelRes);
+                image.setImageResource(item.iconRes);
             }
         }
 
